The app status holder can only be polled. A screen that checks it once at creation, as base activities do, cannot learn when the status later moves from the force-killed state to normal, or back. Each interested component has to re-read the status at guessed moments. Components should be able to register for status changes and be told the previous and the new status whenever a stored value really changes. Storing the same status again should stay silent, and components must be able to unregister so they are not kept alive after they are torn down.

Today the manager is a lazily created singleton with a single field, `mAppStatus`, which starts at `STATUS_FORCE_KILLED`. `setAppStatus` overwrites that field without any check. `getAppStatus` hands it back. Every method first asks the static `RuntimeDirector` whether its index (0, 1 or 2) is redirected. Nothing else happens, so the only way to learn about a change is to call the getter again.

Some startup paths call `setAppStatus(STATUS_NORMAL)`, and base activities compare `getAppStatus()` against `STATUS_FORCE_KILLED`. That comparison is a point-in-time read. If an activity reads the status before the startup path has marked the app normal, it keeps a stale view, and the manager cannot tell it otherwise. That gap is what I want to close, and it sits squarely inside this class's one job of owning the status.

I am adding an observer mechanism to the manager. A nested interface, `OnAppStatusChangedListener`, has a single `onAppStatusChanged(oldStatus, newStatus)` callback, and there are matching add and remove methods. I considered a single settable callback field, but more than one component plausibly cares: the framework handler, base activities, and Unity glue all touch this status. So a list is the right shape. The list is a `CopyOnWriteArrayList`. Registration is rare and notification iterates it, so a listener that unregisters itself inside its callback cannot break the loop with a concurrent-modification failure. I use `addIfAbsent` so registering twice does not produce double callbacks.

`setAppStatus` must capture the previous value and store the new one as one step. Otherwise two racing setters could both report the same old value. I do the read and write inside `synchronized (this)` and then call listeners outside the lock. That way a listener that calls back into the manager cannot deadlock, and a slow listener does not block other setters. Notification fires only when the old and new references differ. Enum identity comparison is exact here, and it also covers null.

Null handling stays exactly as the existing comment describes: `setAppStatus(null)` still stores null and `getAppStatus` still returns it. With listeners, moving from a real status to null is a change, so listeners get `(previous, null)`. Setting null twice in a row is not a change and stays silent. Passing a null listener to add or remove is ignored, since a null entry would only blow up later during notification.

The new public methods follow the file's hotfix convention. Each begins with the same `isRedirect` / `invocationDispatch` preamble, using the next free indices 3 and 4 and passing the listener in the argument array, just as `setAppStatus` passes `status`. Existing indices 0 to 2 keep their meaning, so nothing that relies on them shifts.

For an example under the present lines: a fresh manager reports `STATUS_FORCE_KILLED`, and `setAppStatus(STATUS_NORMAL)` just changes the field with no further effect. Under the new lines, a registered listener receives `onAppStatusChanged(STATUS_FORCE_KILLED, STATUS_NORMAL)` once. If the framework handler and the Unity path both then call `setAppStatus(STATUS_NORMAL)`, the second call finds the old value equal to the new one and notifies nobody.

The field `mAppStatus` remains public, because other code may read or assign it directly, and I am not renaming or hiding it. A direct assignment to that field bypasses notification. I note that in the listener list's comment rather than change its visibility, which could break callers. Callers already go through `getInstance().setAppStatus(...)`, so they get notifications without any change. Their calls compile and behave as before.

The class header comment says the getter and setter simply read and write one field. That becomes false, so I rewrite it to describe the listener registry and the notify-on-change rule.

A test should pin down several behaviours. A registered listener receives exactly one callback with the right old and new values on a real transition. Setting the same status again produces no callback. A listener added twice is called once. After removal, no further callbacks arrive. A listener that removes itself during its callback does not disturb the others. Null as a status still round-trips through the getter, and null as a listener is a no-op.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide app status that reads as STATUS_FORCE_KILLED until some caller stores
  * another value through setAppStatus. getInstance creates the single manager lazily under a class
- * lock, and the getter and setter read and write its one field. Like the other classes here, each
- * method first checks whether the static director redirects its index and, if so, returns the
- * director's result instead.
+ * lock. The getter reads the current status; the setter stores it and, when the stored value
+ * actually changes, tells every registered OnAppStatusChangedListener the old and new status.
+ * Like the other classes here, each method first checks whether the static director redirects its
+ * index and, if so, returns the director's result instead.
  */
 package com.landaRen.support.utils;
 
 import com.landaren.hotfix.runtime.helper.ArrayHelper;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 系统杀死应用状态管理
@@ -23,6 +26,12 @@
      * someone sets STATUS_NORMAL.
      */
     public AppStatus mAppStatus = AppStatus.STATUS_FORCE_KILLED;
+
+    /**
+     * 状态变化监听者；直接给 mAppStatus 赋值不会通知它们，需通过 setAppStatus
+     */
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppStatusManager mAppStatusManager;
 
@@ -72,7 +81,49 @@
             return;
         }
         // No validation is done, so null is stored as given and later returned by getAppStatus.
-        mAppStatus = status;
+        AppStatus oldStatus;
+        synchronized (this) {
+            oldStatus = mAppStatus;
+            mAppStatus = status;
+        }
+        // Listeners run outside the lock and only when the value really changed.
+        if (oldStatus != status) {
+            for (OnAppStatusChangedListener listener : mListeners) {
+                listener.onAppStatusChanged(oldStatus, status);
+            }
+        }
+    }
+
+    /**
+     * 注册app状态变化监听，重复注册只会回调一次
+     *
+     * @param listener 监听者，为null时忽略
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        RuntimeDirector runtimeDirector = AppStatusManager.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            runtimeDirector.invocationDispatch(3, this, new Object[]{listener});
+            return;
+        }
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除app状态变化监听
+     *
+     * @param listener 监听者，为null时忽略
+     */
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        RuntimeDirector runtimeDirector = AppStatusManager.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            runtimeDirector.invocationDispatch(4, this, new Object[]{listener});
+            return;
+        }
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -95,4 +146,17 @@
         public static RuntimeDirector m__m;
     }
 
+    /**
+     * app状态变化监听
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * 状态发生变化时回调，在调用 setAppStatus 的线程上执行
+         *
+         * @param oldStatus 变化前的状态
+         * @param newStatus 变化后的状态
+         */
+        void onAppStatusChanged(AppStatus oldStatus, AppStatus newStatus);
+    }
+
 }
